CXBSHHIC exposes type as a mutable property, but assigning it after the chips are on screen does nothing visible: the chips already drawn keep the old icon state until something else rebinds them. Changing type should promptly bring the icon of every displayed tag in line with the new value, leaving the "add" chip's icon hidden, so that one list never mixes both states.

type is a plain var in the constructor, so an assignment only stores the number. The sole use of it in this part of the code is the check type == 1 during binding, which sets the icon to View.VISIBLE or View.INVISIBLE. Nothing tells the RecyclerView that the result of that check has changed. Chips that are already bound therefore keep their old icon, while chips bound later by scrolling follow the new value, and the two states can appear side by side.

Take an adapter built with type 0 that shows the tag "远方", whose icon is INVISIBLE. Under the present lines, setting type to 1 leaves that icon INVISIBLE until an unrelated rebind. Under the new lines, the same assignment requests an update, and the icon becomes VISIBLE on the next layout pass. Assigning 1 to an adapter that already has type 1 requests nothing, because the setter returns when the value is equal.

I could ask every caller to notify the adapter after changing type, but that obligation is easy to forget, and the adapter is what knows that the icon depends on type. The setter is the right place for it. A plain notifyDataSetChanged() would work, but it rebinds the text, typeface and background of every chip for the sake of one icon. Instead I notify the item range with a payload, and the payload overload of convert updates only the icon. The range starts at headerLayoutCount, so a header, if one is ever added, does not shift it. Both binding paths call the same bindIcon function, so the type == 1 rule stays in one place.

The payload overload has to skip "add", because that entry is a special chip whose icon must stay hidden whatever type is. It also reacts only to its own payload, so a notification carrying some other payload does not touch the icon. If type goes from 0 to 1 and back to 0 before the next layout pass, bindIcon reads the current value and the icon ends up INVISIBLE. One consequence for callers is that assigning a different type now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed.

The constructor still takes the same two arguments, so creating the adapter as CXBSHHIC(this, 1) compiles and behaves as before, and type remains readable and writable. The initial value does not pass through the setter, so construction sends no notification. A test should lay out a RecyclerView with "远方" and "add", change type from 0 to 1 and back, and check after each layout that the icon of "远方" follows the value while the icon of "add" stays INVISIBLE. It should also check that assigning an equal value notifies no observer.

@@ -14,8 +14,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxwd.inquiry.cxb.R
 
-class CXBSHHIC(var mcontext: Context, var type: Int) :
+class CXBSHHIC(var mcontext: Context, type: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.olod_bxux_rlzuw) {
+
+    // The icons of bound chips depend on this value, so a change has to refresh them.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, ICON_PAYLOAD)
+        }
 
     init {
         // Registers both the chip container and the icon as child-click targets, so a child click
@@ -50,13 +58,24 @@
                     context.getColor(R.color.hjg_aooefbd_lztwdz_wgdfghj)
                 )
                 setBackgroundResource(R.id.hhlx_gaduq_amcohkm, R.drawable.xjkbno_oddveid)
-                if (type == 1) {
-                    getView<ImageView>(R.id.xxyqj_rcxremh_iqgzwda_dfav).visibility = View.VISIBLE
-                } else {
-                    getView<ImageView>(R.id.xxyqj_rcxremh_iqgzwda_dfav).visibility =
-                        View.INVISIBLE
-                }
+                bindIcon(this)
             }
         }
     }
+
+    // Partial bind after type has changed: only the icon is affected, and "add" never shows one.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (ICON_PAYLOAD in payloads && item != "add") {
+            bindIcon(holder)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.xxyqj_rcxremh_iqgzwda_dfav).visibility =
+            if (type == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val ICON_PAYLOAD = "icon"
+    }
 }
